After a search around a place, the results map frames only the returned bus stops, so the chosen place can lie off screen, and with no stops the map does not move at all. The place should always be in view. Door number searches should behave as before.

The camera step builds its bounds from latLngArray alone, and that array is filled from the coordinates in busStops. The place the user picked never enters the builder, although the fragment has it in the place field. The camera update is also guarded by latLngArray.length > 0, so an empty result leaves the map wherever it was. Someone who chooses a place wants to see where the stops are in relation to it, and in both situations the map can fail to show that.

Take stops at (38.40, 27.10) and (38.45, 27.15) with a place at (38.42, 27.20). Today the north-east corner is (38.45, 27.15), so the place lies east of the fitted bounds. Once the place is included, that corner becomes (38.45, 27.20) and the south-west corner stays at (38.40, 27.10). With the same place and no stops, there is no camera movement today; afterwards the map animates to (38.42, 27.20) at zoom 15.

Adding the place to the existing builder keeps the screen-sized area and the padding of 15 as they are, and the view widens only when the place falls outside the stops. Centring on the place whenever there is one would be simpler, but it could push stops out of view. The empty result needs its own branch, because bounds around a single point have no extent and would zoom in as far as the map allows. A fixed zoom gives a readable neighbourhood instead, and a named constant makes that choice easy to adjust.

A door number search arrives through forDoorNumber and should have a null place, so its bounds come from the stops only, and an empty result still leaves the camera alone. The place coordinates are strings like those of the stops, so they need the same parsing; the code that draws the place marker probably parses them already. Tests should pin down a place outside the stops, a place with no stops, and a door number search with and without stops.

@@ -48,6 +48,11 @@
  * back, and the map ready callback picks the request from whether place is null.
  */
 public class MajorResultsFragment extends BaseFragment{
+
+    /**
+     * Zoom level used when a place has no bus stops around it, so there are no bounds to fit.
+     */
+    private static final float PLACE_ONLY_ZOOM = 15f;
     
     /**
      * Read by MapZoomClickListener to toggle the list between visible and gone.
@@ -260,6 +265,13 @@
             LatLngBounds.Builder builder  = LatLngBounds.builder();
             for (LatLng point : latLngArray)
                 builder.include(point);
+            // A searched place widens the bounds when it lies outside the stops, so it is always
+            // in view. A door number search has no place.
+            LatLng placePosition = null;
+            if (place != null) {
+                placePosition = new LatLng(Double.parseDouble(place.lat), Double.parseDouble(place.lng));
+                builder.include(placePosition);
+            }
             // bounds can only be built from at least one point
             if (latLngArray.length > 0) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
@@ -268,6 +280,9 @@
                                 ),
                                 15);
                 googleMap.animateCamera(cameraUpdate);
+            } else if (placePosition != null) {
+                // Bounds around the place alone would zoom in as far as the map allows.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placePosition, PLACE_ONLY_ZOOM));
             }
         }
         // Unlike MajorCategoriesFragment, this returns the response status, whatever the endpoint.
